The exclusion factory can only ever exclude anonymous and local classes. Its strategy lists are fixed and empty, and the class handed to the exclusion check is never looked at, so an application cannot keep a type of its own, such as a thread or a handle, out of its JSON. Callers should be able to derive a factory that also excludes a chosen type and its subtypes when writing, when reading, or both, and to repeat this for several types. The existing factory, including the shared default instance, must keep behaving exactly as it does today.

The factory is built around the idea of excluding types per direction, and its header comment says so: it gives an adapter for types excluded in at least one direction, skips input or writes null there, and delegates for the other direction. Yet the only thing that ever triggers an exclusion is isAnonymousOrLocal. The strategy lists are final fields initialised to Collections.emptyList(), so no instance can hold anything else, and the loop in excludeClass has nothing to iterate over.

There is a second, quieter gap in excludeClass. It receives clazz, but the loop only calls exclusionStrategy.excludes(), which takes no argument. Even if the lists could be filled, a strategy would not be told which class is being considered, so it could only say yes or no to everything. Opening up the strategy lists would therefore not give callers what they need. Changing the strategy interface would reach beyond this class and could break whatever implements it, so I leave it alone.

What callers most plausibly want is to name a type. I keep two further lists, one per direction, holding Class objects, and let excludeClass compare clazz against the list for the direction it is asked about. Because create already combines isAnonymousOrLocal with excludeClass when it works out skipSerialize, a new answer from excludeClass flows into the existing adapter logic without any change to create. The strategy loop stays in place after the type check.

For the configuration style I choose a method that returns a new factory over one that changes the receiver. The class exposes defaultInstance as a public static constant, and a mutating method called on it would silently change exclusions for everyone sharing it. With derivation, defaultInstance is a natural starting point and calls chain: each one copies the list for a chosen direction, appends the type and wraps the result as unmodifiable, while a direction that is not chosen simply reuses the current list. Passing false for both directions yields a factory with the same exclusions, which is harmless.

Matching uses excludedType.isAssignableFrom(clazz) and not equality. Someone excluding a base class or an interface almost certainly means its implementations too, and an exact match would let a subclass slip through just because a field is declared with the more specific type. The price is that a very broad type excludes a great deal: naming Object covers every reference type. That follows directly from the rule, so I state the subtype behaviour in the method's comment.

Take Thread as an example. Under the present lines, excludeClass(Thread.class, true) runs over an empty list and gives false, and Thread is neither anonymous nor local, so nothing in this factory stops it being written. With a factory derived from defaultInstance by excluding Thread for serialization only, excludeClass(Thread.class, true) finds Thread in the serialization list and returns true. Asking the same factory with false consults the deserialization list, which is still empty, and the strategies are empty as well, so the answer remains false and reading is left to the next adapter.

Number in both directions shows the edges of the subtype rule. Integer.class is assignable to Number, so excludeClass gives true for it either way, where today it gives false. String.class still gives false. So does int.class, because a primitive class is not assignable to Number; a caller who wants to drop primitive fields as well has to name int.class separately. I prefer that to guessing at boxing, since the rule stays exactly what isAssignableFrom says. A derived factory also has no effect until it is itself handed to Gson, so the method's comment mentions registration.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one that anybody may be using. Once I add a constructor taking the two type lists, that implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass two empty lists. The list-taking constructor is private, which means the only route to a non-empty list is the deriving method and its copy. The strategy fields keep their names, types and initialisers.

Two comments would become false or incomplete. The header says only anonymous or local classes are excluded, which no longer holds for a derived factory, so I reword it and keep the remark that the strategy lists are empty. The remark in clone speaks only of the excluder lists; super.clone() will also share the two type lists, which is safe because none of these lists is ever modified, and I say that there.

Tests should pin down that a derived factory excludes the named type and a subclass in the chosen direction only, and that an unrelated type is untouched. They should also check that deriving leaves defaultInstance giving false for the same class, that two chained calls exclude both types, and that a clone of a derived factory answers the same way. An end-to-end case writing an excluded value as null and reading its JSON back as null would be worthwhile, with the derived factory registered on a Gson instance.

@@ -2,11 +2,13 @@
  * A Gson TypeAdapterFactory that gives an adapter only for types excluded in at least one
  * direction, and null otherwise so Gson moves on to other factories. The adapter skips input or
  * writes null for each excluded direction. For any direction that is not excluded, it delegates to
- * the next adapter in Gson's chain. Both exclusion lists are final and empty, so only anonymous or
- * local classes are excluded.
+ * the next adapter in Gson's chain. Anonymous and local classes are always excluded in both
+ * directions. withExcludedType derives a factory that also excludes a chosen type and its
+ * subtypes. Both strategy lists are final and empty.
  */
 package talnolor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,11 +16,43 @@
     public static final ExcludingTypeAdapterFactory defaultInstance = new ExcludingTypeAdapterFactory();
     public final List<ExclusionStrategy> serializationExcluders = Collections.emptyList();
     public final List<ExclusionStrategy> deserializationExcluders = Collections.emptyList();
+    // Types excluded by class, one list per direction. A listed type also covers its subtypes.
+    private final List<Class<?>> serializationExcludedTypes;
+    private final List<Class<?>> deserializationExcludedTypes;
+
+    public ExcludingTypeAdapterFactory() {
+        this(Collections.<Class<?>>emptyList(), Collections.<Class<?>>emptyList());
+    }
+
+    private ExcludingTypeAdapterFactory(List<Class<?>> serializationExcludedTypes, List<Class<?>> deserializationExcludedTypes) {
+        this.serializationExcludedTypes = serializationExcludedTypes;
+        this.deserializationExcludedTypes = deserializationExcludedTypes;
+    }
 
     public static boolean isAnonymousOrLocal(Class<?> clazz) {
         // Modifier bit 8 is Modifier.STATIC. Enums and static classes never count, while an
         // anonymous Runnable subclass returns true.
         return !Enum.class.isAssignableFrom(clazz) && (clazz.getModifiers() & 8) == 0 && (clazz.isAnonymousClass() || clazz.isLocalClass());
+    }
+
+    /**
+     * Returns a new factory that excludes everything this one does, plus the given type and all
+     * its subtypes in the chosen directions. Calls can be chained to exclude several types.
+     *
+     * This factory is left as it is, so defaultInstance can safely be the starting point. The
+     * returned factory has no effect until it is itself registered with Gson.
+     */
+    public final ExcludingTypeAdapterFactory withExcludedType(Class<?> type, boolean serialize, boolean deserialize) {
+        return new ExcludingTypeAdapterFactory(
+                serialize ? appendType(this.serializationExcludedTypes, type) : this.serializationExcludedTypes,
+                deserialize ? appendType(this.deserializationExcludedTypes, type) : this.deserializationExcludedTypes);
+    }
+
+    private static List<Class<?>> appendType(List<Class<?>> types, Class<?> type) {
+        // Copies rather than adds in place, because the list may be shared with other factories.
+        List<Class<?>> extended = new ArrayList<>(types);
+        extended.add(type);
+        return Collections.unmodifiableList(extended);
     }
 
     @Override
@@ -71,7 +105,13 @@
     }
 
     public final boolean excludeClass(Class<?> clazz, boolean serialize) {
-        // Returns true at the first strategy that excludes; an empty list gives false.
+        // A type listed for this direction excludes itself and everything assignable to it.
+        for (Class<?> excludedType : serialize ? this.serializationExcludedTypes : this.deserializationExcludedTypes) {
+            if (excludedType.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        // Then returns true at the first strategy that excludes; an empty list gives false.
         for (ExclusionStrategy exclusionStrategy : serialize ? this.serializationExcluders : this.deserializationExcluders) {
             if (exclusionStrategy.excludes()) {
                 return true;
@@ -83,8 +123,9 @@
     @Override
     public final Object clone() {
         try {
-            // A shallow clone that shares the same excluder lists. The catch cannot normally be
-            // reached because the class implements Cloneable.
+            // A shallow clone that shares the same excluder and excluded type lists, which is safe
+            // because none of them is ever modified. The catch cannot normally be reached because
+            // the class implements Cloneable.
             return (ExcludingTypeAdapterFactory) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
